Choosing what the job screen shows after an update is harder to follow than the rule it implements: the nested branches include a case that cannot apply, and the status bar toggle repeats itself. Simplify both so the rule reads directly, with identical on-screen behaviour.

The decision at the end of the update spreads two outcomes over four levels of branching. It first handles job == null, then oldCurrentJob != null, then the ongoing comparison, and finally asks again whether job is null. That last question is already settled, because the first branch has taken the null case and job!! has just been dereferenced. So the showJobsView() call there suggests a switch to the list that this path never makes. showStatusBar has a milder form of the same noise: two braced blocks that differ only in the visibility constant.

Only two results are really possible: switch to the job tab or refresh the job view in place. I want one condition for the switch: there is a job, and either there was none before, or the new one is ongoing while the old one was not. Everything else refreshes. Holding job in a local value lets the compiler carry the null check through, so the job!! goes away. I could drop just the dead inner check, but that would still leave showJobView() and updateJobView() each written in two branches. The comment above the decision still describes the rule correctly, so it stays.

Take a pending old job and an ongoing new one: today the inner comparison is true and showJobView() runs, and the single condition gives the same. With both ongoing, the present code falls through to the redundant check and calls updateJobView(); the new condition is false and makes the same call. A null job refreshes in both forms, and a first job after null switches in both. For the status bar, true still gives VISIBLE and false gives GONE.

showJobsView() itself has to remain, since JobsSegmentSelectionHandler calls it when handling the tabs. A test should pin down the null cases on either side and the four ongoing combinations, checking which of the two calls results.

@@ -270,20 +270,11 @@
         // no job to a job switches to the job tab. With a job before and after, it switches only
         // when the new job is ongoing and the old one was not; otherwise the job view is refreshed
         // in place.
-        if (job == null)
+        val newJob = job
+        if (newJob != null && (oldCurrentJob == null || (newJob.isOngoing() && !oldCurrentJob.isOngoing())))
+            showJobView()
+        else
             updateJobView()
-        else if (oldCurrentJob != null) {
-            if (job!!.isOngoing() && !oldCurrentJob.isOngoing())
-                showJobView()
-            else {
-                if(job != null)
-                    updateJobView()
-                else
-                    showJobsView()
-            }
-        }
-        else
-            showJobView()
 
         Log.w("dynamicJobView", "updateCalled")
     }
@@ -293,14 +284,7 @@
      */
     private fun showStatusBar(show: Boolean)
     {
-        if(show)
-        {
-            self.statusesLayout.visibility = VISIBLE
-        }
-        else
-        {
-            self.statusesLayout.visibility = GONE
-        }
+        self.statusesLayout.visibility = if(show) VISIBLE else GONE
     }
 
     /**
